A user row always shows the account name in plain text, so someone scanning search results cannot see which part of a name matched what they typed. Callers binding a row should be able to pass an optional search text and have its first occurrence in the name stand out in bold, ignoring case and surrounding spaces. Rows bound without a search text must look as they do now.

Binding a row takes an account and a divider flag, and the name view receives account.getDisplayName() directly. Nothing in that signature lets a caller say what the user was searching for, so emphasis is impossible however much the caller knows. SearchAdapter creates these same rows, and that is where the need arises: with "ann" typed, a row for "Joanna Smith" gives no hint why it is there.

I want onBind to have a longer form that also accepts a nullable search text, with the two-argument form delegating to it with null. UserListAdapter binds through the short form, and LeaderboardViewHolder overrides that form and calls super, so both keep compiling and keep a plain name. Keeping the query as a field on the holder is the alternative, but a recycled holder could then show emphasis from an earlier search. As a bind argument, the text is decided afresh every time, and name.setText always replaces what was there. One limit is that a leaderboard row bound through the longer form would bypass that subclass's override; if highlighting is ever wanted there, it needs its own override.

The matching belongs in a small static helper that returns a CharSequence, since the name view accepts styled text as readily as a string. I look for the match with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may point at the wrong place in the displayed name. Only the first occurrence becomes bold, which is enough to explain the match and keeps the row calm.

Take the display name "Joanna Smith" with the search text "ANN ". At present the name is simply "Joanna Smith" in one style, as there is no way to hand over the text. With the longer form, the trimmed text matches at index 2, and the bold span covers 2 up to but excluding 5, the letters "ann", with their original case untouched. With "xyz" no position matches and the plain string comes back. Null, empty or blank text also returns the name unchanged, as does a text longer than the name, because the loop never starts. A null display name passes straight through to setText, as it does today.

Tests should pin down the span's start and end for a mixed-case match, a match at the very end of the name, and the absence of any span for blank or unmatched text. One more should bind the same holder with a search text and then without one, and check that the name is plain again. Two things remain outside this class: the search screen still has to pass its query, and the name style in the row layout has to be checked, because bold would not show on a name that is already bold.

@@ -6,7 +6,12 @@
  */
 package io.jalvovel.android.ui.shared.user_list;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +48,18 @@
     public void onBind(@NonNull final Account account,
                        final boolean shouldHideDivider) {
 
-        name.setText(account.getDisplayName());
+        onBind(account, shouldHideDivider, null);
+    }
+
+    /**
+     * Binds the row with the first match of highlightedText in the name shown in bold. Null or
+     * blank text leaves the name plain.
+     */
+    public void onBind(@NonNull final Account account,
+                       final boolean shouldHideDivider,
+                       @Nullable final String highlightedText) {
+
+        name.setText(highlight(account.getDisplayName(), highlightedText));
         // The format string receives the follower count first, then the following count.
         info.setText(itemView.getContext().getString(R.string.search_list_item_user_info,
                 account.getFollowerCount(),
@@ -62,6 +78,27 @@
         divider.setVisibility(shouldHideDivider ? View.GONE : View.VISIBLE);
     }
 
+    @Nullable
+    private static CharSequence highlight(@Nullable final String text,
+                                          @Nullable final String query) {
+
+        final String trimmed = query == null ? "" : query.trim();
+        if (text == null || trimmed.isEmpty()) {
+            return text;
+        }
+
+        // Lowercasing can change a string's length, so the match is sought in the text itself.
+        for (int i = 0; i + trimmed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                final SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + trimmed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
+    }
+
     /**
      * Exposes the info view to subclasses.
      */
